The pager defines HORIZONTAL and VERTICAL constants, but nothing uses them: it can only page sideways. Screens that want a vertical feed of cards, like a story reader, cannot use this control, because a vertical drag is never taken as a page change. I'd like the paging direction to be configurable from the layout with a `pagerOrientation` attribute and from code with `setOrientation`. In vertical mode an upward swipe should bring the next page up from below. Existing layouts that never set the option must keep paging horizontally with their chosen transition style.

The class already exposes two public constants, HORIZONTAL = 0 and VERTICAL = 1, next to its other public members, yet no field, attribute or method refers to them. Everything else about paging comes from the support ViewPager, which measures drags only along the x axis and lays pages out side by side. So the constants promise something the control cannot do. I want to make them mean what they say without disturbing the horizontal path that every current layout relies on.

Three things make a ViewPager horizontal: how it reads touches, where it places pages, and the edge glow it draws on overscroll. I don't want to reimplement ViewPager, so I'll leave its internals alone. Instead I'll swap the touch coordinates so that a vertical drag looks horizontal to it. Then a page transformer can move each page from its horizontal slot to a vertical one. The class already installs a transformer in animateViewPager, and that transformer reads the style on every call, so it is the natural place to branch on direction.

For touches, onInterceptTouchEvent and onTouchEvent both already branch on isPageChangeOnSwipe. The vertical handling belongs inside the swipe-enabled branch, so turning swipes off still means the pager never intercepts and never consumes. The swap maps y onto x and x onto y, each scaled by the view size. Take a pager 400 wide and 800 tall with a touch at (100, 600). It becomes (600/800·400, 100/400·800), which is (300, 200). Applying the mapping again returns (100, 600). So in onInterceptTouchEvent I can swap, ask super, then swap back, and children that are not intercepted still get their real coordinates. In onTouchEvent the event is swapped before it reaches the gesture detector and super. The detector's onScroll then sees the drag as horizontal and still calls requestDisallowInterceptTouchEvent, so a vertical parent cannot steal a vertical page drag.

With that pager, a finger moving straight up at x = 100 from y = 600 to y = 200 has constant x under the present code. ViewPager sees no horizontal motion, no drag starts, and the page stays put. Under the new code the swapped x goes from 300 to 100. That is a leftward drag, which ViewPager reads as a move to the next page. An upward swipe going forward is the behaviour a vertical feed needs.

The view may have no size yet, when getWidth or getHeight returns 0. The division would then give infinities or NaN and move the event somewhere meaningless. In that case the helper returns the event unchanged, which is harmless because nothing can be dragged in a zero-sized pager anyway.

For placement, ViewPager gives each page a transformer position: 0 for the current page, 1 for the next, fractions while scrolling. In vertical mode I set translationX to the page width times minus position, which cancels the sideways offset, and translationY to position times the height. With width 400 and height 800, the next page at position 1 gets translationX −400 and translationY 800, so it sits directly below the current page. Halfway through a scroll, at 0.5, it gets −200 and 400. The existing PageTransition styles are written for sideways motion and probably set translations of their own, so vertical mode returns before the switch and skips them. Trying to combine the two would give pages that fight over the same properties.

One trap is the code-only constructor. It never calls animateViewPager and never sets animationOnPageTransform, so such a pager has no transformer at all. Without a transformer vertical mode would move touches but not pages. So when vertical is chosen and viewPagerAnimations is still null, the setter creates the helper and registers the transformer. That in turn means the transformer can now run with a null style if the pager is later set back to horizontal, and a switch on a null enum throws inside drawing. A null check before the switch turns that into no transform, which matches what a code-only pager does today with no transformer registered.

Going back to horizontal leaves translations from vertical mode on the page views. The sideways styles may not reset them, and with no style nothing would. So the setter clears translationX and translationY on the current children when the direction becomes horizontal. Edge glow is the remaining visual issue: in vertical mode ViewPager would still draw its overscroll glow on the left and right edges. The setter turns overscroll off for vertical. I'll document that it stays off if the direction later returns to horizontal, rather than guess the previous mode and overwrite something a caller set.

Any value other than VERTICAL is stored as HORIZONTAL. The attribute is read with HORIZONTAL as its fallback, so a layout without it behaves exactly as before. orientation stays HORIZONTAL, the touch methods take their old paths, and the transformer reaches the unchanged switch. The setter's horizontal branch only clears translations, and in the constructor there are no children yet. The attribute is read last in the XML constructor, after animateViewPager has registered the transformer, so the lazy registration in the setter does not run a second time. Any earlier exception in that constructor jumps to the catch, as the other options already do, and the pager then stays horizontal.

I considered a separate vertical subclass, but callers create and cast HBViewPager by name, for example tmpPager.setBaseActivity and the PagerItemClickListener that implements HBViewPager.IPagerItemClickListner. A subclass would force every configuration path to choose between two types. A flag inside the class keeps the slideshow, the next and previous commands, setData and the indicator binding untouched. Those all work in page indices, and the indices are the same in both directions. The circle indicator will still draw horizontally, which is acceptable as a position marker.

Changing the direction while pages are on screen takes full effect from the next scroll, because the transformer runs only when ViewPager reports scroll progress. Setting it from the layout or before data arrives, which is how the attribute works, avoids that. I'll document it in the setter rather than force a relayout whose effect on ViewPager's scroll position I would have to check.

The layout attribute will probably also need a declaration among the styleable resources before aapt accepts it in a layout. That still has to be checked, but the lookup here uses the same res-auto namespace and getAttributeIntValue call as the other options.

A test should pin down a few things. The swap helper applied twice returns the original point, and it leaves the event alone for a zero-sized view. setOrientation(5) leaves getOrientation at HORIZONTAL. A pager built with the code-only constructor and set to VERTICAL has a transformer that gives a page at position 1 translations of minus its width and plus its height. Switching back to HORIZONTAL resets those translations to 0 and does not throw when transforming with no style set. A test should also confirm that with isPageChangeOnSwipe false, onInterceptTouchEvent still returns false in vertical mode.

@@ -88,6 +88,10 @@
 	private static final String SET_CELL_VIEW_ID = "hbCellViewId";
 	private static final String SET_SWIPABLE = "isPageChangeOnSwipe";
 	private static final String SET_CURRENT_SELECTED_POSITION = "setCurrentSelectedPage";
+	/**
+	 * Paging direction attribute: HORIZONTAL (0) or VERTICAL (1).
+	 */
+	private static final String PAGER_ORIENTATION = "pagerOrientation";
 
 	private ArrayList<Object> listData;
 	private LinkedHashMap<String, Object> mapSelectedItemData;
@@ -139,8 +143,17 @@
 
 	OnViewPagerSwipeListener viewPagerSwipeListener;
 
+	/**
+	 * Values accepted by setOrientation and the pagerOrientation attribute. HORIZONTAL keeps the
+	 * normal ViewPager behaviour; VERTICAL pages up and down.
+	 */
 	public final static int HORIZONTAL = 0;
 	public final static int VERTICAL = 1;
+
+	/**
+	 * Current paging direction, HORIZONTAL unless set otherwise.
+	 */
+	private int orientation = HORIZONTAL;
 
 	private PageTransition animationOnPageTransform;
 	ViewPagerAnimations viewPagerAnimations;
@@ -270,6 +283,10 @@
 			// calls it for each listed style.
 			viewPagerAnimations = new ViewPagerAnimations();
 			animateViewPager();
+			// Read after the transformer is registered. Without the attribute, or with any value
+			// other than VERTICAL, the pager pages horizontally.
+			setOrientation(attrs.getAttributeIntValue(getPackageName(),
+					PAGER_ORIENTATION, HORIZONTAL));
 
 		} catch (Exception e) {
 			Logger.error(LOG + " HBViewPager ", e.getMessage());
@@ -287,6 +304,17 @@
 			@Override
 			public void transformPage(View page, float position) {
 
+				// Vertical paging replaces the styled animations: each page is pulled back over the
+				// horizontal slot ViewPager gives it and shifted by whole heights instead.
+				if (getOrientation() == VERTICAL) {
+					page.setTranslationX(page.getWidth() * -position);
+					page.setTranslationY(position * page.getHeight());
+					return;
+				}
+				// The code-only constructor leaves the style unset; no style means no transform.
+				if (getAnimationOnPageTransform() == null) {
+					return;
+				}
 				switch (getAnimationOnPageTransform()) {
 
 				case CUBE_OUT: {
@@ -996,9 +1024,16 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// With swipe paging off, the pager never intercepts, so children receive every touch and
 		// no drag starts.
-		if (isPageChangeOnSwipe())
+		if (isPageChangeOnSwipe()) {
+			if (getOrientation() == VERTICAL) {
+				// ViewPager decides on swapped coordinates; the event is swapped back so children
+				// that are not intercepted still get the real touch position.
+				boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
+				swapXY(ev);
+				return intercepted;
+			}
 			return super.onInterceptTouchEvent(ev);
-		else
+		} else
 			return false;
 
 	}
@@ -1009,7 +1044,11 @@
 			if (isPageChangeOnSwipe()) {
 				// The detector sees the event first so its onScroll can block parent interception
 				// before ViewPager handles the drag. With swipe paging off, or on an exception,
-				// false is returned and the event is not consumed.
+				// false is returned and the event is not consumed. In vertical mode both see the
+				// swapped event, so a vertical drag reads as the horizontal drag ViewPager expects.
+				if (getOrientation() == VERTICAL) {
+					swapXY(event);
+				}
 				mGestureDetector.onTouchEvent(event);
 				return super.onTouchEvent(event);
 			}
@@ -1030,6 +1069,51 @@
 
 	public void setAnimationOnPageTransform(PageTransition animationOnPageTransform) {
 		this.animationOnPageTransform = animationOnPageTransform;
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Switches between HORIZONTAL and VERTICAL paging; any other value is treated as HORIZONTAL.
+	 * Vertical paging turns the edge glow off and leaves it off if paging later returns to
+	 * horizontal. Going back to horizontal clears the translations vertical paging left on the
+	 * page views. Pages already shown take the new direction from the next scroll, so it is best
+	 * set before data.
+	 */
+	public void setOrientation(int orientation) {
+		this.orientation = orientation == VERTICAL ? VERTICAL : HORIZONTAL;
+		if (this.orientation == VERTICAL) {
+			setOverScrollMode(OVER_SCROLL_NEVER);
+			// The code-only constructor registers no transformer; vertical paging needs one.
+			if (viewPagerAnimations == null) {
+				viewPagerAnimations = new ViewPagerAnimations();
+				animateViewPager();
+			}
+		} else {
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				child.setTranslationX(0);
+				child.setTranslationY(0);
+			}
+		}
+	}
+
+	/**
+	 * Maps the touch point from one axis onto the other, scaled by the view size, so applying it
+	 * twice gives back the original point. A view with no size yet leaves the event unchanged.
+	 */
+	private MotionEvent swapXY(MotionEvent ev) {
+		float width = getWidth();
+		float height = getHeight();
+		if (width == 0 || height == 0) {
+			return ev;
+		}
+		float newX = (ev.getY() / height) * width;
+		float newY = (ev.getX() / width) * height;
+		ev.setLocation(newX, newY);
+		return ev;
 	}
 
 	@Override
